Turning the eye-strain reminder off does not reliably keep it off. A start does its work on a separate thread, so a stop made right after it can find nothing to cancel, and the countdown then begins anyway. Overlapping starts and stops can also leave a second countdown running that nothing can cancel, or fail with an exception. Make starting and stopping dependable from any thread: the last request wins, at most one countdown exists, and the shared on/off flags are seen correctly across threads. Existing callers should keep working unchanged.

startTimer does nothing itself except launch a thread that runs a TimerStarter. stopTimer, by contrast, acts at once on whatever thread calls it: if timer is non-null it clears timerActive, cancels the timer and nulls the field. Nothing ties the two together. The order in which the methods are called is therefore not the order in which their effects land.

The simplest failure is a start followed at once by a stop. When stopTimer runs, the new thread may not have been scheduled yet, so timer is still null, the if block is skipped and only the log line is written. The starter then wakes up, finds timer null, sets timerActive and schedules the reminder. The last thing the program asked for was a stop, and the result is a running countdown.

There is a second group of failures in the middle of a start. TimerStarter assigns EyestrainManager.timer and then calls schedule through that same static field. A stopTimer landing between the two steps either nulls the field, giving a NullPointerException on the starter thread, or has cancelled the timer but not yet nulled it, in which case schedule throws IllegalStateException. stopTimer can also trip over itself: EyestrainTimerTask calls it from the timer's thread, so two calls can both pass the null check, and the slower one calls cancel on null.

The third case is two starts close together. Each gets its own thread, both can see timer == null, and both can create a Timer. Only the later assignment survives in the field, so the earlier one can no longer be cancelled. When it fires, its task still reads timerActive as true because of the other timer, and its closing stopTimer cancels the countdown that was meant to be running.

Making the fields volatile is not enough for any of this. It would fix visibility, but each failure is a check followed by an action, and those steps have to be indivisible. Marking only stopTimer synchronized falls short too, because the other half of every race is TimerStarter's body. What I need is one lock held both by stopTimer and around the whole of TimerStarter's run. I can take it in the runnable that invokes the starter, so TimerStarter keeps its present code.

I use a private TIMER_LOCK rather than the class monitor, so that unrelated code synchronizing on the class cannot interfere. TimerStarter calls stopTimer itself when the interval is NO_DELAY or the page is not a reading page. That nested call happens on the thread already holding the lock, and Java monitors are reentrant, so it goes straight through.

The lock alone does not settle the stop that arrives before the starter has begun. For that the request has to be something a stop can withdraw. startTimer stores its TimerStarter in pendingStart under the lock, and then launches a thread running PendingStartRunner. That runner takes whatever is in pendingStart, nulls it and runs it; if it finds null it returns. stopTimer sets pendingStart to null before it looks at timer, so both a waiting start and a live timer are covered.

I prefer storing the starter itself to a plain boolean. With start, stop, start in quick succession, the first thread may wake up after the second start has been registered. With a boolean it would go ahead with its own, older TimerStarter, and if that object captures the chosen interval when it is constructed, the old choice would be used. With the field, whichever thread gets there first runs the latest starter and the other finds nothing to do. The TimerStarter is still constructed on the calling thread, as now.

The runner nulls pendingStart before running the starter, and that matters. When TimerStarter calls stopTimer from inside its run, the request it would withdraw is already consumed, and a new startTimer cannot register until the lock is released. A starter that decides to stop therefore cannot swallow a later request. If the starter throws, the synchronized block releases the lock and the slot is already empty, so the next start works normally.

Take startTimer() followed immediately by stopTimer(), with no timer yet, a reading page in front and interval index 2 selected. Today, if the stop gets in first, it sees timer == null and leaves things alone; the starter then schedules a task for 1800000 milliseconds and timerActive ends up true. With the new lines the stop empties pendingStart, the runner finds null and returns, timer stays null and timerActive stays false. If the runner gets the lock first instead, the timer is created in full and the stop then cancels it, which gives the same end state.

Now take two startTimer() calls in a row under the same conditions. Today both threads can pass the null check and leave two timers, one of them unreachable. Under the new lines either the first runner consumes the latest request and the second finds nothing, or the first creates a timer and the second TimerStarter runs later and sees timer non-null. Either way exactly one Timer exists.

timerActive becomes volatile because EyestrainTimerTask reads it on the timer's thread without taking the lock. enabled and paused become volatile for the same visibility reason: they are plain static flags behind unguarded accessors, and nothing today promises that a value set on one thread is seen on another. They need no lock, since each accessor is a single read or write. Types, names and access levels all stay, so code using these members compiles as before.

The cost is that startTimer and stopTimer may now wait for a start in progress. TimerStarter probably only reads a setting and checks the page, which is short, but it still has to be checked that neither it nor the current-activity lookup behind isReadPage waits on another thread that may itself want this lock. I put that constraint in a comment on isReadPage. One narrow gap stays: a task that has already begun firing still calls stopTimer at its end, and could cancel a timer started in that instant. I also do not have stopTimer remove the posted message 0, because the task posts it and then calls stopTimer, so every reminder would cancel itself.

A test should hold the starter thread back, call startTimer and stopTimer, let the thread go and assert that timer is null and timerActive is false. A second should issue start, stop, start and assert that one timer is present and active. A third should run many starts and stops from several threads, finish with a stop, join all the threads, and check that nothing threw and no eyestrain_timer_ thread is left alive once cancelled timers have had a moment to wind down.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared eye-strain timer state. startTimer runs TimerStarter on a new thread, which
- * schedules an EyestrainTimerTask on timer; when that fires on a reading page it posts message 0
- * to handler, whose EyestrainHandler calls launchEyestrainActivity, and stopTimer then cancels and
- * clears timer.
+ * Holds the shared eye-strain timer state. startTimer queues a TimerStarter and runs it on a new
+ * thread under TIMER_LOCK, where it schedules an EyestrainTimerTask on timer; when that fires on a
+ * reading page it posts message 0 to handler, whose EyestrainHandler calls
+ * launchEyestrainActivity, and stopTimer then drops any start still queued and cancels and clears
+ * timer.
  */
 package com.tormelin.bookread;
 
@@ -28,8 +29,12 @@
 	public final static long[] INTERVALS = { NO_DELAY, 15 * 60 * 1000L, 30 * 60 * 1000L,
 			45 * 60 * 1000L, 60 * 60 * 1000L };
 
-	/** 定时器开启：true | 定时器关闭：false */
-	public static boolean timerActive = false;
+	/**
+	 * 定时器开启：true | 定时器关闭：false
+	 * Written with TIMER_LOCK held; volatile because EyestrainTimerTask reads it on the timer's
+	 * thread without the lock.
+	 */
+	public static volatile boolean timerActive = false;
 
 	static Handler handler;
 	static {
@@ -37,23 +42,50 @@
 		handler = new EyestrainHandler();
 	}
 
+	/**
+	 * Guards timer, timerActive and pendingStart. It is held for the whole of TimerStarter's run,
+	 * so a stop falls before or after a start and never in the middle of one. TimerStarter calls
+	 * stopTimer itself, which works because the lock is reentrant.
+	 */
+	private final static Object TIMER_LOCK = new Object();
+
+	/** The latest start that has not run yet, or null when there is none. */
+	private static Runnable pendingStart;
+
+	/** Use only with TIMER_LOCK held. */
 	static Timer timer;
 
+	/**
+	 * Asks for the timer to be started on a new thread. A stopTimer call made before that thread
+	 * gets to work withdraws the request; of several waiting requests only the latest runs.
+	 */
 	public static void startTimer() {
-		new Thread(new TimerStarter()).start();
+		Runnable starter = new TimerStarter();
+		synchronized (TIMER_LOCK) {
+			pendingStart = starter;
+		}
+		new Thread(new PendingStartRunner()).start();
 	}
 
+	/**
+	 * Cancels the timer and withdraws a start that has not run yet. May be called from any thread;
+	 * it waits for a start that is already running.
+	 */
 	public static void stopTimer() {
-		// timerActive is cleared only when a timer exists; the log line is written either way.
-		if (timer != null) {
-			timerActive = false;
-			timer.cancel();
-			timer = null;
+		synchronized (TIMER_LOCK) {
+			pendingStart = null;
+			// timerActive is cleared only when a timer exists; the log line is written either way.
+			if (timer != null) {
+				timerActive = false;
+				timer.cancel();
+				timer = null;
+			}
 		}
 		Logger.debug("-- clean timer --");
 	}
 
-	protected static boolean enabled;
+	/** Volatile so that a value set on one thread is seen by the others. */
+	protected static volatile boolean enabled;
 
 	public static void launchEyestrainActivity() {
 		// Starts the eye-rest screen from whichever activity ActivityStack reports as current;
@@ -77,7 +109,8 @@
 		EyestrainManager.enabled = enabled;
 	}
 
-	private static boolean paused;
+	/** Volatile for the same reason as enabled. */
+	private static volatile boolean paused;
 
 	public static boolean getPaused() {
 		return paused;
@@ -87,6 +120,10 @@
 		EyestrainManager.paused = paused;
 	}
 
+	/**
+	 * TimerStarter calls this while TIMER_LOCK is held, so it must not wait for a thread that may
+	 * itself be calling startTimer or stopTimer.
+	 */
 	public static boolean isReadPage() {
 		// 护眼
 		BaseActivity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -122,6 +159,22 @@
 		return false;
 	}
 	
+	/** Runs the waiting start, if no stopTimer call or other runner has taken it away. */
+	private static class PendingStartRunner implements Runnable {
+		@Override
+		public void run() {
+			synchronized (TIMER_LOCK) {
+				Runnable starter = pendingStart;
+				if (starter == null) {
+					return;
+				}
+				// Cleared first, so that the request is used up even if the starter fails.
+				pendingStart = null;
+				starter.run();
+			}
+		}
+	}
+
 	public static long getIntervalAt(int index){
 		// Indexes at or past the end fall back to NO_DELAY, e.g. getIntervalAt(2) gives 1800000
 		// and getIntervalAt(7) gives -1.
